A tool result can carry very long text, and the whole of it goes out with every upload. Callers need a way to get a tool result whose text fits a given character limit, keeping the beginning and the end and marking the gap. The id, name, error flag and image must survive. Text that already fits stays untouched, and a limit too small for the mark is refused.

A tool result holds its text in `content`, and the upload code puts that string into the request as it stands. The only help here for changing the text is `copy$default`, which takes a finished replacement string. It has no notion of length, so any caller that wants a shorter result has to work out the cuts alone and also remember the right mask. With mask 0 the image bytes and MIME type become null, which is an easy mistake when only the text was meant to shrink.

I want the block to do this itself, through a method that takes a limit and returns a block. Cutting only the end would be simpler, but tool output often closes with the part that matters, such as a final error or a summary, so I keep both ends and drop the middle. The limit covers the marker too, so a caller can rely on the resulting length. Building on `copy$default` with 16 | 32 retains both image parts, and its own comment says that id, name, the error flag and the image path are always carried over. The id matters most, because the upload sends it as `tool_call_id`.

The marker, with its two line breaks, is 28 characters long. Take a content of 100 characters and a limit of 48. Today the only choices are to send all 100 or to cut by hand. With the new method 20 characters are left for text, so the first 10 and the last 10 surround the marker and the result is exactly 48 long. At a limit of 49 the odd character goes to the start, giving 11 and 10. At a limit of 100 the same block comes back, which is safe for the text because the fields are final.

The awkward cases are at the edges. A cut can fall between the two halves of a surrogate pair, as with an emoji, and would leave a broken character on that side. I move such a cut into the kept text, so the result may be one or two characters under the limit but never over it. In the example above, a pair at indexes 9 and 10 gives a start of 9 characters and a total of 47. A limit of 28 leaves only the marker. Anything below that cannot say that text is missing, so it throws `IllegalArgumentException`, even when the content is short, so that a bad limit shows up at once rather than only on long output.

Tests should pin down the 48 and 49 cases, the same instance for fitting content, a pair straddling each cut, the marker alone at 28 and the exception at 27. One more should check that a block with an image keeps its bytes, MIME type and path along with id, name and error flag. Nothing shortens results on its own after this; callers have to ask for it, so existing uploads stay as they are.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolResultBlock extends ContentPart {
+    // Stands in for the text that withContentLimit cuts out; it counts towards the limit.
+    public static final String OMITTED_MARKER = "\n[... output shortened ...]\n";
+
     public final String content;
     public final String id;
     public final byte[] imageData;
@@ -38,6 +41,36 @@
     public ToolResultBlock(String id, String name, String content, boolean isError) {
         // Passes null for all three image fields, giving a result with no image.
         this(id, name, content, isError, null, null, null);
+    }
+
+    /**
+     * Returns a result whose content is at most maxChars long. Longer content keeps its start and
+     * end around OMITTED_MARKER; content that already fits gives back this same block. maxChars
+     * must be at least the length of the marker.
+     */
+    public final ToolResultBlock withContentLimit(int maxChars) {
+        if (maxChars < OMITTED_MARKER.length()) {
+            throw new IllegalArgumentException("maxChars must be at least " + OMITTED_MARKER.length() + ", was " + maxChars);
+        }
+        if (this.content.length() <= maxChars) {
+            return this;
+        }
+        int kept = maxChars - OMITTED_MARKER.length();
+        int tailStart = this.content.length() - (kept / 2);
+        int headEnd = kept - (kept / 2);
+        // Each cut moves towards the omitted text, so the result never grows past maxChars.
+        if (splitsSurrogatePair(this.content, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(this.content, tailStart)) {
+            tailStart++;
+        }
+        String shortened = this.content.substring(0, headEnd) + OMITTED_MARKER + this.content.substring(tailStart);
+        return copy$default(this, shortened, 16 | 32);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     // Copies with new content; image data and MIME type are kept only when their bit in mask is set.
